An event can only be varied by handing over complete parameter maps, so adding one or two parameters means rebuilding the callback map and the partner map by hand. I want to be able to take an existing event and get a new one with some extra callback and partner parameters on top, with name and revenue kept. The original event must stay untouched, and a new value should win over an existing one under the same key.

The way to vary an event today is `copy`, or `copy$default` with its mask. Both work on whole fields: `copy` takes a complete `callbackParams` and a complete `partnerParams`, and a mask bit either keeps this event's value or takes the passed one. There is no step in between for "the same map plus one entry". Whoever needs that has to read the old map, make a new one, put both sets of entries in, and do it again for the second map.

The tempting shortcut is to put the entry straight into a map the event already holds. That is a bad idea for a type described as an immutable value, because equality and hashing cover all four fields, so an event sitting in a hash set would change its hash. It is worse here because callers build events with one map passed as both the callback and the partner parameters, so writing to one side would silently write to the other. The merge therefore belongs in the event itself, where it can always work on fresh maps.

I add `withParams`, which takes extra callback parameters and extra partner parameters separately. A single argument applied to both sides would suit the callers that share a map, but the event keeps the two apart, and passing the same map twice is no burden. A small private helper copies the base into a `LinkedHashMap` and then calls `putAll` with the extras, and the result goes through the existing `copy` along with the current name and revenue. I considered returning the base map unchanged when the extras are empty, but then the new event would share a map with the old one only in some cases, which is harder to reason about than always copying.

Take an event whose two parameter arguments are the same map `{a=1}`. Calling `copy` with `{b=2}` for the callback side gives an event whose callback parameters are just `{b=2}`; `a` is gone. With `withParams({b=2}, {})` the callback parameters become `{a=1, b=2}`, the partner parameters stay `{a=1}`, and the shared source map still holds only `a`. If the extra is `{a=9}` instead, the callback side becomes `{a=9}`, since the later `putAll` overwrites.

Null arguments throw through the same `Intrinsics` check that `copy` uses, and an unmodifiable base map is fine because it is only read. Null values inside the maps survive, as `LinkedHashMap` allows them. The file's opening comment lists the ways to get a variant, so it has to mention the new one. `copy` and `copy$default` keep their behaviour. A test should pin down the shared-map case, the key collision, that the source event is unchanged afterwards, and that two empty maps give an event equal to the original.

@@ -3,10 +3,12 @@
  * optional revenue amount with its currency. Equality, hashing and the text form cover all four
  * fields. The nested revenue type does the same for its amount and currency, so two events built
  * from equal parts compare equal. New variants come from copy, or from copy$default, where each
- * set bit of the mask keeps this event's value instead of the passed one.
+ * set bit of the mask keeps this event's value instead of the passed one. To add parameters while
+ * keeping the existing ones, use withParams.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +140,29 @@
         return adjustSdkEvent.copy(str, map, map2, adjustSdkRevenue);
     }
 
+    /**
+     * Returns a new event with the same name and revenue and the given parameters added to the
+     * existing ones. A given value replaces the existing value under the same key. Example:
+     * callback parameters {a=1} with extra {a=9, b=2} give {a=9, b=2}.
+     */
+    public final AdjustSdkEvent withParams(Map extraCallbackParams, Map extraPartnerParams) {
+        Intrinsics.checkNotNullParameter(extraCallbackParams, "extraCallbackParams");
+        Intrinsics.checkNotNullParameter(extraPartnerParams, "extraPartnerParams");
+        return copy(
+                this.name,
+                mergeParams(this.callbackParams, extraCallbackParams),
+                mergeParams(this.partnerParams, extraPartnerParams),
+                this.revenue);
+    }
+
+    private static Map mergeParams(Map base, Map extra) {
+        // Always a fresh map, even when extra is empty: one map may serve as both the callback and
+        // the partner parameters, and the new event must not share it.
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
     public final AdjustSdkEvent copy(String name, Map callbackParams, Map partnerParams, AdjustSdkRevenue revenue) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(callbackParams, "callbackParams");
